In the creditor menu list, the selected row is tracked in two places that can disagree. The first row is drawn wider before anyone has tapped anything, although it is not highlighted, and every change of selection rebinds the whole list. Highlight and extra width should always belong to the same row, with neither shown until the first tap. Moving the selection should refresh only the rows whose look changes. The callback must still fire once per change, after the rows are updated, and stay silent for the selected row. A tap on a row with no current position should be ignored.

The adapter keeps one fact, which row is selected, in three variables. The map selectedCreditor holds a position mapped to true and decides the highlight. The int clickedPosition decides which row gets the extra 20 px of width. The boolean isFirstLoad separates the very first click from all later ones. Nothing ties these together except the click listener, which has to update all of them correctly each time.

They already disagree at the start. The map is empty, so no row is highlighted, but clickedPosition starts at 0, and its own comment admits that this makes the first row wider before any click. A user opening the page sees one row sticking out for no reason. The cause is simply that 0 is a valid row and is being used to mean that nothing has been chosen yet.

They can also drift apart later. The listener puts the position captured at bind time into the map, but sets clickedPosition from holder.getAdapterPosition(). Right after notifyDataSetChanged, and until the next layout, that method returns NO_POSITION, which is -1. If row 3 has just been tapped and a tap on row 1 arrives inside that window, the map says 1 while clickedPosition says -1. Row 1 is then highlighted and no row is widened.

The other cost is the refresh. Each change of selection calls notifyDataSetChanged, although at most two rows can look different afterwards: the one that loses the selection and the one that gains it. The header comment says that each entry has a Glide-loaded icon, so rebinding everything probably asks for every bound icon again on each tap. The SuppressLint annotation on onBindViewHolder exists only to silence the warning about exactly this call.

I want a single source of truth, and clickedPosition is the natural one to keep. It is already an int, the width already follows it, and a list with at most one selected row needs nothing richer. Starting it at RecyclerView.NO_POSITION gives the empty state an honest value, because no bound row has position -1. The highlight condition then becomes clickedPosition == position, and highlight and width cannot point to different rows.

The alternative would be to keep the map and derive the width from it. That fixes the mismatch too, but it leaves a HashMap that never holds more than one entry, and finding the previously selected row means digging a key out of it. I need that previous row to refresh it, so the int is the better fit. The map is package-private, so I still have to check that nothing else in the adapter package reads it. The fragment that creates this adapter passes its activity, the list and itself to the constructor, and that signature does not change.

Once the empty state is explicit, isFirstLoad has no job left. Today the first block in the listener runs for any row on the first click, and the second block is guarded so that it does not run as well. With clickedPosition at -1, every real row differs from the selection, so a plain comparison lets the first click through on any row, including row 0. The two nearly identical blocks collapse into one path, which I put in a small private method, selectRow.

Take a list of five rows. At present row 0 is wide on opening and not highlighted. Tapping row 3 puts 3 in the map, sets clickedPosition to 3, rebinds everything and calls onMenuClicked(3). With the new lines no row is wide or highlighted on opening. Tapping row 3 finds a previous position of -1, stores 3, marks row 3 alone as changed and calls onMenuClicked(3). Row 0 needs no refresh in that case, because it never had the extra width.

Continue with a tap on row 1. The present code rebinds the whole list again and calls onMenuClicked(1). The new code remembers 3 as the previous row, stores 1, marks 3 and then 1 as changed, and calls onMenuClicked(1). A further tap on row 1 returns early, with no refresh and no callback, which matches what the current guard does once the first click is past. The callback still comes after the notifications, so a listener that touches the adapter finds it already updated.

Refreshing single rows changes one assumption the listener relies on. The existing comment justifies capturing the position by saying that every selection change rebinds all rows. That stops being true, so most rows will keep a listener from an earlier bind. I therefore read holder.getAdapterPosition() at the moment of the tap and use that one value for the stored selection, the refresh and the callback. Using a single value also removes the captured-versus-current split described above.

Reading the position late means it can be NO_POSITION, for instance when the fragment has announced new data and the list has not been laid out yet. Passing -1 to onMenuClicked would be wrong, since the fragment probably uses it as an index. selectRow drops such a tap. This is a small visible difference: today the callback would fire with the position from the last bind, which may no longer match the row on screen. The window lasts only until the next layout, so I think ignoring the tap is the safer answer. The adapter's own selection changes no longer open that window, because item-level notifications do not invalidate the positions of the holders.

Item-level changes bring in animation, which notifyDataSetChanged does not trigger for a changed row. Without a payload, the default animator cross-fades between two holders for the same row, and that would look like a flicker on every tap. Passing a payload makes it keep the same holder. I add a private SELECTION_CHANGED object for that purpose only. I do not override the payload version of onBindViewHolder, because its default falls through to the ordinary bind, which already sets everything the row needs. A narrower bind that leaves the icon alone is possible, but it would mean splitting the method up, and cutting the refresh to two rows already removes most of the waste. The width change may still make neighbouring rows slide a little, which is worth a look on a device.

Some surrounding text has to follow the code. The header comment describes the map, the special first click and the full rebind, and all three statements become false. The comment on clickedPosition has to explain the empty value instead of excusing the wide first row. The SuppressLint annotation and its import go, since the call they cover is gone. The isSelected flag is a separate matter, concerning which layout is inflated, and it stays as it is.

A test should pin down the states that used to disagree. Before any tap, no bound row should have the extra width or the highlight. A first tap on row 0 deserves its own case, because 0 was the old starting value and a careless comparison would swallow that tap. An adapter data observer can confirm that the first tap reports one changed row, that moving from 3 to 1 reports exactly those two, and that tapping the selected row again reports none. A recording callback should see each new position once, and never -1.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of creditor menu entries, each with a name and a Glide-loaded icon, and keeps at
- * most one entry highlighted as selected. The selection lives in selectedCreditor, which maps a
- * position to true, and in clickedPosition. A click on an unselected row, or any row on the very
- * first click, replaces the selection, rebinds every row through notifyDataSetChanged, and passes
- * the position to the CreditorsForm callback. setSelected decides which of two row layouts
+ * most one entry highlighted as selected. clickedPosition is the only record of the selection and
+ * is NO_POSITION until the first click. A click on a row that is not selected moves the selection
+ * there, rebinds only the row that loses it and the row that gains it, and then passes the
+ * position to the CreditorsForm callback. setSelected decides which of two row layouts
  * onCreateViewHolder inflates. GridSpacingItemDecoration computes per-cell gaps for a grid of
  * spanCount columns.
  */
 package com.mitavel.nchl_android.ui.dashboard.mvp.fragments.paymentPage.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -40,6 +39,11 @@
 public class MenuIconsAdapter extends RecyclerView.Adapter<MenuIconsAdapter.ViewHolder> {
 
     private static final String TAG = "MenuIconsAdapter";
+    /**
+     * Payload for rows that are rebound because the selection moved. Its presence lets the default
+     * item animator keep the same holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     /**
      * The list is kept by reference; getItemCount and every bind read it directly.
@@ -49,33 +53,22 @@
     HashMap<Integer, HashMap<DashboardGeneralCreditorResponse.MenuDetail, Boolean>> hashMap;
     HashMap<DashboardGeneralCreditorResponse.MenuDetail, Boolean> menuDetailHashMap;
     /**
-     * Holds at most one entry, because each click clears it before adding. It starts empty, so no
-     * row is highlighted until the first click.
-     */
-    HashMap<Integer, Boolean> selectedCreditor;
-    /**
-     * Row that onBindViewHolder draws 20 px wider. Its starting value of 0 makes the first row
-     * wider before any click, even though that row is not highlighted.
-     */
-    int clickedPosition = 0;
+     * Position of the selected row, or RecyclerView.NO_POSITION while nothing is selected. The
+     * highlight and the 20 px of extra width in onBindViewHolder both follow it.
+     */
+    int clickedPosition = RecyclerView.NO_POSITION;
     /**
      * Read only in onCreateViewHolder; true selects layout_fund_tranfer_item and false selects
      * layout_fund_tranfer_item_testing.
      */
     private boolean isSelected = true;
     CreditorsForm creditorsFormInterface;
-    /**
-     * True until the first click on any row. After that, clicking the row that is already selected
-     * does nothing.
-     */
-    private boolean isFirstLoad = true;
 
     public MenuIconsAdapter(Context activity, ArrayList<CreditorsList> arrayList, CreditorsForm creditorsForm) {
         this.arrayList = arrayList;
         this.context = activity;
         hashMap = new HashMap<>();
         menuDetailHashMap = new HashMap<>();
-        selectedCreditor = new HashMap<>();
         this.creditorsFormInterface = creditorsForm;
     }
 
@@ -92,13 +85,11 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.serviceName.setText(arrayList.get(position).getMenuHead());
-        // get returns null for any position not in the map, and Boolean.TRUE.equals treats that as
-        // not selected.
-        if (Boolean.TRUE.equals(selectedCreditor.get(position))) {
+        // No bound row has position NO_POSITION, so nothing is highlighted before the first click.
+        if (clickedPosition == position) {
             // mutate gives this row its own drawable state, so the color filter does not tint
             // bg_right_rounded in other rows that share it.
             Drawable drawable = context.getResources().getDrawable(R.drawable.bg_right_rounded).mutate();
@@ -144,32 +135,29 @@
         }
         holder.itemView.setLayoutParams(layoutParams);
 
-        // The listener is replaced on every bind. Each selection change calls
-        // notifyDataSetChanged, which rebinds all rows, so the captured position matches the
-        // latest bind.
-        holder.itemView.setOnClickListener(view -> {
-            if (isFirstLoad) {
-                selectedCreditor.clear();
-                selectedCreditor.put(position, true);
-                clickedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                creditorsFormInterface.onMenuClicked(position);
-            }
-            // After the first click, this check ignores clicks on the already selected row, so
-            // onMenuClicked fires only when the selection changes.
-            if (!Boolean.TRUE.equals(selectedCreditor.get(position)) && !isFirstLoad) {
-                selectedCreditor.clear();
-                selectedCreditor.put(position, true);
-                clickedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                creditorsFormInterface.onMenuClicked(position);
-            }
-            // This flag is cleared after both checks. On the first click, the first block has
-            // already put the row into selectedCreditor, so the second check fails and
-            // onMenuClicked runs once.
-            isFirstLoad = false;
-        });
-
+        // The position is read at click time, because a selection change rebinds at most two rows
+        // and the other rows keep the listener from an earlier bind.
+        holder.itemView.setOnClickListener(view -> selectRow(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Moves the selection to the given row and reports it through onMenuClicked. A click on the
+     * row that is already selected changes nothing and is not reported.
+     */
+    private void selectRow(int position) {
+        // A holder has no adapter position while its row is being removed, or between a
+        // notifyDataSetChanged call and the layout that follows it. Such a click is ignored.
+        if (position == RecyclerView.NO_POSITION || position == clickedPosition) {
+            return;
+        }
+        int previousPosition = clickedPosition;
+        clickedPosition = position;
+        // On the first click there is no earlier row to restore.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        creditorsFormInterface.onMenuClicked(position);
     }
 
 
